The category tree always lets the user long-press the drag handle and rearrange or re-nest categories. Some screens reuse this adapter only to browse, expand and pick categories, and there an accidental long press can silently move a category or make it the child of another. The adapter needs an option to turn drag-and-drop off. Expanding, collapsing, the context menu and the default marker should keep working, and the option should be available both at construction time and later. Drag must stay on by default so existing screens behave exactly as they do now.

The adapter wires drag-and-drop unconditionally. `initTouchHelper` is called from the list constructor. It attaches an `ItemTouchHelper` whose `getMovementFlags` always returns `makeMovementFlags(15, 0)`, which allows dragging in all four directions. In `convert` every row gets a long-click listener on `R.id.Fj` that calls `onStartDrag`. That method only checks whether a drag is already running and otherwise calls `startDrag(holder)`. Nothing in the class lets a screen say "show the tree, but don't let it be rearranged."

A drag here is more than a harmless reorder. In `onMove`, an overlap between 0.5 and 0.8 sets `dropTarget` to the row underneath. In `clearView`, a non-null `dropTarget` then leads to `moveNodeUnder`, which calls `detachNode` and `insertChild`, so the dragged category becomes a child of another one. On a screen meant only for browsing or picking, a long press that drifts slightly can change the structure of the user's categories. So a read-only mode needs to block the drag itself, not only its visual feedback.

I want one boolean, `dragEnabled`, that defaults to true. The constructor taking only the activity already sets up fields such as `contextMenuPosition`, `dragPosition` and `defaultPosition` explicitly, so I initialise the new field there in the same style. Every other constructor chains through that one. Both the existing four-argument constructor and the six-argument one with a `DefaultConstructorMarker` therefore get drag turned on, and current screens behave exactly as before. That includes the two study-category subclasses that extend this adapter.

I enforce the flag in two places. The first is `onStartDrag`. When drag is disabled, it returns false right away and never calls `startDrag`. Returning false, rather than true, means the long click is not consumed, so the view's normal long-press handling can still run. The existing `!adapter.dragging` guard stays unchanged for the enabled case.

The second is `getMovementFlags`. It returns `makeMovementFlags(dragEnabled ? 15 : 0, 0)`. With drag flags of zero, `ItemTouchHelper` refuses to start a drag even if one is requested through some other route, and it never calls `onMove` for such a holder. This second check is a safety net. The long-click path is the only one in this class that starts a drag, but subclasses or the touch helper's own long-press handling could probably start one without going through `onStartDrag`. Covering both keeps the option reliable.

I considered detaching the `ItemTouchHelper` entirely when drag is off, by calling `attachToRecyclerView(null)` and re-attaching it when drag is turned back on. That couples the setter to the `recyclerView` field, which is nullable, and to the helper's lifecycle. It also makes toggling more fragile. Reading the flag in `getMovementFlags` costs nothing and needs no re-attachment, so a screen can flip the option at any time.

I also considered hiding the `R.id.Fj` view in `convert` when drag is off. The long-click wiring suggests it is the drag handle, but I cannot be sure the layout uses it for nothing else. Hiding it could remove something other screens rely on, so I leave the row layout alone. The option changes behaviour only.

For configuration I add a public `isDragEnabled` getter and a `setDragEnabled` setter next to the existing `setDefaultPosition`, matching the adapter's getter and setter style. I also add a constructor that takes the same four arguments as the existing list constructor plus a trailing `dragEnabled` boolean. It chains to the four-argument constructor and then sets the field. A screen that knows up front it is read-only can say so in one expression, and screens that decide later use the setter. The setter doesn't need to rebind rows, because nothing drawn depends on the flag.

One edge case is turning drag off while a drag is already in progress. The setter deliberately does not clear `dropTarget` or cancel anything. The running gesture finishes through `clearView` as it does today, so the tree isn't left half-moved with `dragItem` or `collapsedChildren` stale. The next long press is then refused. Turning drag back on simply lets the next long press start a drag again.

Here is a concrete case. Take a list of three root categories and long-press the handle of the second row. Today `onStartDrag` sees `dragging` as false, calls `startDrag`, and `getMovementFlags` yields drag flags of 15. Dragging it about two thirds over the first row makes the first row the `dropTarget`, and on release the second category becomes its child. With `setDragEnabled(false)`, `onStartDrag` returns false without calling `startDrag`, and `getMovementFlags` yields drag flags of 0. The row stays put, and both categories remain roots.

Tapping `R.id.Oj` on a row with children still goes through `onItemClick`, which flips `isExpanded` and calls `toggleExpand` with true, so expand and collapse work unchanged. Long-pressing `R.id.Oj` still records `contextMenuPosition` and opens the context menu. Neither path touches the new flag.

A test should check several things. A freshly built adapter, from either the activity-only or the list constructor, reports `isDragEnabled()` as true and returns drag flags of 15 from the callback. After `setDragEnabled(false)`, the callback returns 0 and a long press on the handle returns false without `dragging` becoming true. The five-argument constructor called with false behaves the same from the start. Re-enabling restores drag flags of 15.

@@ -58,6 +58,8 @@
     private CategoryNode dragItem;
     private int dragPosition;
     private boolean dragging;
+    // When false, rows can no longer be reordered or nested by dragging.
+    private boolean dragEnabled;
     private int defaultPosition;
 
     @MaybeNull
@@ -86,6 +88,7 @@
         this.nodeHelper = new CategoryTree();
         this.contextMenuPosition = -1;
         this.dragPosition = -1;
+        this.dragEnabled = true;
         this.defaultPosition = -1;
         this.sourceData = new ArrayList<>();
         this.visibleData = new ArrayList<>();
@@ -317,7 +320,7 @@
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 Intrinsics.checkNotNullParameter(recyclerView, XorStrings.decode(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNullParameter(viewHolder, XorStrings.decode(new byte[]{}, new byte[]{}));
-                return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+                return ItemTouchHelper.Callback.makeMovementFlags(TreeNodeAdapter.this.dragEnabled ? 15 : 0, 0);
             }
 
             @Override
@@ -449,6 +452,9 @@
     }
 
     private static final boolean onStartDrag(TreeNodeAdapter adapter, BaseViewHolder holder, View view) {
+        if (!adapter.dragEnabled) {
+            return false;
+        }
         if (!adapter.dragging) {
             adapter.startDrag(holder);
         }
@@ -568,6 +574,15 @@
 
     public final void setDefaultPosition(int i) {
         this.defaultPosition = i;
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    // Takes effect for the next drag; a drag already in progress finishes normally.
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
     }
 
     public final void setDefaultItem(int position) {
@@ -737,6 +752,11 @@
         setNewData(this.visibleData);
     }
 
+    public TreeNodeAdapter(@NeverNull ArrayList<CategoryNode> nodes, @NeverNull Activity activity, @NeverNull RecyclerView recyclerView, boolean z, boolean dragEnabled) {
+        this(nodes, activity, recyclerView, z);
+        this.dragEnabled = dragEnabled;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
